The step text's animation always runs for one second after a 125 ms delay, and a screen that holds the binding has no way to change that. A short onboarding card may want a quicker count, and another screen may want no delay. Let code holding the binding choose both times for later text animations, rejecting negative values. Screens that choose nothing must keep today's timing.

When the text is animated, the binding builds a new ObjectAnimator from the view's previous progress to its current steps, then gives it a duration of 1000L and a start delay of 125L. Both numbers are literals at the point of use, just before start(). The animator is created, configured and started in one go and only then stored on the view, so a caller has no good moment to step in: by the time it could fetch the animator from the view, that animator has already started with the fixed timing.

I want the binding to hold the two times as fields that start at 1000 and 125, with one public method that sets both. The binding is the right owner because it creates the animator. Putting the times on the state would mix presentation with step counts, and a new binding variable would probably need a layout change and another id for something that is not data. I prefer one method taking both values over two setters, because the times are chosen together and the caller then sees the whole timing in one call.

With nothing set, a move from 2 to 3 steps still waits 125 ms and counts for 1000 ms, ending 1125 ms after start() at the normal animator scale. Today that is the only possible result. If a screen passes 400 and 0, the same move starts at once and ends after 400 ms. Zero is a sensible value for either time, so I accept it. A negative duration is different: ValueAnimator throws IllegalArgumentException for it, but that would surface in a later binding pass, far from the mistake. Checking both arguments in the method makes a call with -1 fail where it is written, and leaves the stored times as they were.

Setting the timing should not request a rebind. Nothing displayed depends on it, and a rebind could restart a text animation merely because its speed was configured. The values are read when the next animator is built, so one already running keeps its own timing. The constructor ends by requesting the first pass, which probably runs a little later, so a screen that sets the times right after creating the binding should have them apply to the first animation too; that is worth checking on a device. The circular indicator's animation is not touched, and the method's comment should say so, since someone shortening the text may expect the ring to follow.

A test should pin down that an untouched binding produces an animator with duration 1000 and start delay 125, that after choosing 400 and 0 the next animator reports those values, and that a negative value in either position throws while the earlier times remain in force. The mapper creates the binding through the two-argument constructor, whose signature stays the same, so it needs no change.

@@ -41,6 +41,11 @@
   @NonNull
   public final ProgressIndicatorTextView progressText;
 
+  /** How long the step text counts to its new value, in milliseconds. */
+  private long textAnimationDuration = 1000L;
+  /** How long the step text waits before it starts counting, in milliseconds. */
+  private long textAnimationStartDelay = 125L;
+
   public ProgressIndicatorTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Map the layout's views once: 0 is the container, 1 the progress indicator, 2 the step text
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -57,6 +62,24 @@
 
     // Sets the flags to 0x8 and requests the first pass, which binds every view.
     invalidateAll();
+  }
+
+  /**
+   * Sets the timing of the step text's animation. It applies from the next animation on: a running
+   * one keeps its timing, and no rebind is requested. The circular indicator is not affected.
+   *
+   * @param duration how long the text counts, in milliseconds, 0 or more
+   * @param startDelay how long the text waits before counting, in milliseconds, 0 or more
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setTextAnimationTiming(long duration, long startDelay) {
+    // Checked here, as the animator would reject a bad duration only in a later pass.
+    if (duration < 0 || startDelay < 0) {
+      throw new IllegalArgumentException(
+          "Negative animation timing: duration=" + duration + ", startDelay=" + startDelay);
+    }
+    this.textAnimationDuration = duration;
+    this.textAnimationStartDelay = startDelay;
   }
 
   @Override
@@ -153,8 +176,8 @@
         newAnimator.setObjectValues(view.getPreviousProgress(), view.getSteps());
         newAnimator.addUpdateListener(new ProgressTextUpdateListener(view, androidDatabindingCollectionSize));
         newAnimator.setEvaluator(IntTypeEvaluator.INSTANCE);
-        newAnimator.setDuration(1000L);
-        newAnimator.setStartDelay(125L);
+        newAnimator.setDuration(this.textAnimationDuration);
+        newAnimator.setStartDelay(this.textAnimationStartDelay);
         newAnimator.start();
         // Stored on the view so the next pass can read its value and cancel it.
         view.setAnimator(newAnimator);
